The visitors screen loses its state too easily. If a refresh fails, the visitors already on screen are replaced by the "no users found" text, as though nobody had visited. Going offline hides a list that was already loaded. A load cut off when the screen stops is never restarted. A reload asked for while another is running is silently dropped. When the pager rebuilds the view, the list starts blank and a late result can land in the old views. The screen should keep what it has and catch up on loads it missed.

Today, reloadVisitors has two outcomes. With a network it starts a LoadVisitorsTask, but only if visitorsTask is null. Without a network it hides the list and shows the NO_NETWORK text. The task's doInBackground starts from an empty ArrayList and swallows any exception from getUsers. A failed request therefore reaches onPostExecute as an empty list, and showVisitors turns that into "no users found". onStop cancels an unfinished task, and onCancelled clears the field. Nothing else follows from the cancel.

I see four related gaps, and all of them belong to how this fragment loads its one list.

The first gap is that failure and emptiness look the same. With five visitors on screen and a getUsers call that throws, doInBackground returns an empty list. showVisitors then calls setListVisible(false), builds an adapter over nothing, and the user sees NO_USERS_FOUND. This is wrong for a transient error. The fix is to let doInBackground return null when the request fails and keep the empty list only for a real empty answer. onPostExecute then shows a non-null result as today. On null it leaves a non-empty list alone. Only when nothing useful is on screen does it show an empty list, which gives the same NO_USERS_FOUND outcome as now. The comment about starting empty has to change to say that the value stays null on failure. If getUsers itself ever returns null, which it probably does not, today's code would throw on users.size(). Under the new lines that case is simply treated as a failure.

The same reasoning applies to the no-network branch. The pager adapter calls reloadVisitors from outside, and it may do so while the device is offline. Today that hides five perfectly good rows and shows NO_NETWORK. I want the no-network text only when the screen has nothing worth keeping. For that I add a small private check that the users field is non-null and non-empty. When the list is empty or was never loaded, the branch behaves exactly as before. When a non-empty list is shown, it stays visible and the next reload with a network refreshes it.

The second gap is the dropped reload. The comment says a call made while visitorsTask is set does nothing. The running load, though, may have been sent before whatever prompted the new call. I keep the rule of one task at a time, because two concurrent tasks would race to replace the adapter. Instead of dropping the call, I note it in a boolean, reloadRequested, and onPostExecute runs one more reload once it has shown its result. Several calls during one load collapse into a single follow-up, which is enough because each load fetches the whole list again.

The third gap is the cancel in onStop. After cancel(true), onCancelled clears the field, but no code ever loads again. A user who leaves the screen mid-load and comes back sees whatever was there before, or a blank list, until the pager happens to call reloadVisitors. I make onStop note the cancelled load in the same flag, and a new onStart runs reloadVisitors when the flag is set. This also covers a follow-up that was noted before the task was cancelled.

There is a timing problem here. onCancelled runs only after doInBackground returns and AsyncTask posts the result back to the main thread. If onStart comes before that, visitorsTask is still set, the reload is merely noted, and nothing ever runs it, since a cancelled task never reaches onPostExecute. So the new cancel helper clears visitorsTask immediately after cancelling. onCancelled and onPostExecute then clear the field only if it still holds their own task, so a late callback from an old task cannot null out a newer one. The helper returns whether a load was in flight, which lets onStop set the flag only when something was actually cut short. The existing explanation about onCancelled replacing onPostExecute moves onto the helper, since the helper is now where the cancel happens.

The fourth gap is the view lifecycle inside the pager. The fragment instance outlives its view. After onDestroyView, listView and emptyView still point at the dead views. The guard at the top of reloadVisitors, which checks listView for null, is therefore never true in that state. A reload from the pager, or a task finishing after the view went away, would fill views nobody sees. I add onDestroyView to cancel the load and null out listView, emptyView and listAdapter. The existing guard then means what its comment says, and onPostExecute returns early when listView is null. I keep the users field, because that is what makes the rebuild useful. onCreateView shows the kept visitors through showVisitors before calling reloadVisitors, so the rebuilt page opens with the last list rather than a blank one.

onCreateView also has to clear reloadRequested before its reload. Otherwise this sequence happens: onStop notes a reload, onDestroyView runs, the view is rebuilt, onCreateView starts a task, and onStart sees the stale flag. onStart would then call reloadVisitors, find the task running, and note yet another follow-up, which fetches the list twice. Clearing the flag is correct here because the reload in onCreateView already covers whatever was noted. onDestroyView does not set the flag for the same reason.

I considered keeping the old flow and only checking isAdded in onPostExecute. That would stop the writes into dead views but fix none of the other three gaps, and they share one piece of state. I also considered saving the list in the instance state Bundle. That would depend on how UserProfile can be written, which I would still have to check, and the pager case only needs the instance field, which already survives. Adding new strings for a distinct "load failed" message would reach outside this class, and keeping the old list is the more useful answer for this screen anyway.

showVisitors still builds a fresh adapter from the list it is given and sets users to that list. onItemClick's assumption that users indexes the same rows as the adapter therefore still holds, including when the kept list is shown again in onCreateView. showVisitors reads app, and in onCreateView that is assigned just above the new call.

Here are two examples. With five visitors shown and the network gone, a reloadVisitors call today leaves the list GONE and NO_NETWORK visible. Under the new lines the five rows stay and emptyView is untouched. With five visitors shown and getUsers throwing, the list today becomes empty with NO_USERS_FOUND. Now doInBackground returns null, hasVisitors is true, and the five rows stay. On a first load that throws, users is null, so the fragment shows an empty list with NO_USERS_FOUND, the same as before.

Several edge cases remain. A failed load following an empty result shows the empty text again. A follow-up noted while the view is destroyed is dropped on purpose, because the next onCreateView reloads. The header comment at the top of the file describes the old lifecycle and needs rewriting to match. Nothing in the class's public surface changes: reloadVisitors keeps its name and signature for the pager adapter.

A test should pin down several behaviours. A failing load must keep a non-empty list and must show NO_USERS_FOUND on a first load. Going offline must keep a shown list. Two reloadVisitors calls during one load must produce exactly one follow-up load. A stop during a load must lead to a new load on start. After onDestroyView, a reload must touch no views, and recreating the view must show the kept visitors before the refresh completes.

@@ -1,10 +1,12 @@
 /*
  * Fragment that fetches the profile visitors in an AsyncTask and shows them in a ListView,
  * switching to a text view when there are none or there is no network. onCreateView binds the
- * views and the ApiClient, then calls reloadVisitors, which starts a LoadVisitorsTask only when
- * none is pending. The task's onPostExecute clears the pending field and hands the list to
- * showVisitors, which builds a fresh adapter. onStop cancels an unfinished task, and onCancelled
- * clears the field so that a later reload can start.
+ * views and the ApiClient, shows the visitors kept from an earlier view if there are any, then
+ * calls reloadVisitors, which starts a LoadVisitorsTask only when none is pending and otherwise
+ * notes that another load is wanted. The task's onPostExecute clears the pending field, hands the
+ * list to showVisitors, which builds a fresh adapter, and runs a noted follow-up load. A failed
+ * load keeps visitors already on screen. onStop cancels an unfinished task and onStart loads again
+ * for it; onDestroyView cancels it and drops the views so that no late result reaches them.
  */
 package app.ui.users;
 
@@ -50,24 +52,35 @@
     // a non-null task means a load is in flight
     private LoadVisitorsTask visitorsTask;
 
+    // set when a load was asked for while one was running, or when onStop cut one short; the
+    // load then runs once the running one ends or the fragment starts again
+    private boolean reloadRequested;
+
     /**
      * Load the visitors, or show the no-network text
      */
     public void reloadVisitors() {
-        // nothing to fill before onCreateView or once detached
+        // nothing to fill before onCreateView or after onDestroyView; the next onCreateView loads
         if (listView == null || getActivity() == null) {
             return;
         }
         if (NetworkUtil.INSTANCE.checkNetwork(this.requireActivity(), false)) {
-            // Only one load runs at a time: a call made while visitorsTask is set does nothing.
+            // Only one load runs at a time: a call made while visitorsTask is set is noted and
+            // runs once that load has ended.
             if (visitorsTask == null) {
                 // Set beforehand so that an empty result shows the no-users text rather than a
                 // no-network text left by an earlier call.
                 emptyView.setText(getResources().getString(R.string.NO_USERS_FOUND));
                 visitorsTask = new LoadVisitorsTask();
                 visitorsTask.execute();
-            }
-        } else {
+            } else {
+                // The running load may have been sent before whatever asked for this one, so
+                // another load follows it instead of the call being dropped.
+                reloadRequested = true;
+            }
+        } else if (!hasVisitors()) {
+            // Without a network, visitors already on screen stay there; only an empty screen
+            // switches to the no-network text.
             setListVisible(false);
             emptyView.setText(getResources().getString(R.string.NO_NETWORK));
         }
@@ -83,6 +96,13 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Whether a loaded, non-empty list of visitors is on screen
+     */
+    private boolean hasVisitors() {
+        return users != null && !users.isEmpty();
+    }
+
     private void setListVisible(boolean visible) {
         this.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -99,6 +119,13 @@
         app = (VelvetiaApp) getActivity().getApplication();
         api = new ApiClient(app);
 
+        // The fragment outlives its view inside the pager, so visitors loaded for an earlier view
+        // are shown at once while the reload below refreshes them.
+        if (users != null) {
+            showVisitors(users);
+        }
+        // the reload below covers any load noted before the view was rebuilt
+        reloadRequested = false;
         reloadVisitors();
         return view;
     }
@@ -123,13 +150,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // a load cut short by onStop, or one noted while another ran, runs now
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadVisitors();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // cancel(true) may interrupt the background call; AsyncTask then runs onCancelled instead
-        // of onPostExecute, so showVisitors is not reached for a cancelled load.
-        if (visitorsTask != null && visitorsTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A load cut short here would otherwise never finish, so onStart runs it again.
+        if (cancelLoad()) {
+            reloadRequested = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads again, so nothing is noted here; the views are dropped so
+        // that reloadVisitors and a late task leave them alone. The visitors are kept.
+        cancelLoad();
+        listView = null;
+        emptyView = null;
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancel the load in flight, if any. cancel(true) may interrupt the background call; AsyncTask
+     * then runs onCancelled instead of onPostExecute, so showVisitors is not reached for a
+     * cancelled load. The field is cleared at once, as onCancelled only follows once the
+     * background call returns and a reload may come before that.
+     *
+     * @return whether a load was in flight
+     */
+    private boolean cancelLoad() {
+        if (visitorsTask == null) {
+            return false;
+        }
+        if (visitorsTask.getStatus() != AsyncTask.Status.FINISHED) {
             visitorsTask.cancel(true);
         }
-        super.onStop();
+        visitorsTask = null;
+        return true;
     }
 
     /*
@@ -138,16 +204,16 @@
     private class LoadVisitorsTask extends AsyncTask<Integer, Integer, ArrayList<UserProfile>> {
         @Override
         protected ArrayList<UserProfile> doInBackground(Integer... args) {
-            // Starts empty so that a failed request still returns a list, and onPostExecute then
-            // shows the empty text.
-            ArrayList<UserProfile> users = new ArrayList<>();
+            // Stays null when the request fails, so that onPostExecute can tell a failure from a
+            // profile without visitors.
+            ArrayList<UserProfile> users = null;
             try {
                 List<ApiClient.Param> params = new ArrayList<>();
                 params.add(new ApiClient.Param("sessionID", app.getSessionId()));
                 params.add(new ApiClient.Param("type", "3"));
                 users = api.getUsers(params);
             } catch (Exception ex) {
-                // Errors are logged and swallowed; the caller only sees an empty list.
+                // Errors are logged and swallowed; the caller only sees null.
                 new CallerLogger().logCallerError(Thread.currentThread(), "getUsers", ex);
             }
             return users;
@@ -155,15 +221,34 @@
 
         @Override
         public void onCancelled(ArrayList<UserProfile> result) {
-            // Cleared so that reloadVisitors can start a new task after a cancel.
-            visitorsTask = null;
+            // Usually cleared by cancelLoad already; a newer task in the field is left alone.
+            if (visitorsTask == this) {
+                visitorsTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<UserProfile> users) {
             // Cleared before showing, so a reload triggered later is not blocked.
-            visitorsTask = null;
-            showVisitors(users);
+            if (visitorsTask == this) {
+                visitorsTask = null;
+            }
+            // the view went away while loading; the next onCreateView loads again
+            if (listView == null) {
+                return;
+            }
+            if (users != null) {
+                showVisitors(users);
+            } else if (!hasVisitors()) {
+                // a failed load with nothing on screen shows the no-users text, as an empty
+                // result does
+                showVisitors(new ArrayList<>());
+            }
+            // a load asked for while this one ran follows now
+            if (reloadRequested) {
+                reloadRequested = false;
+                reloadVisitors();
+            }
         }
     }
 }
